On the Holy Islam passport screen, tapping "choose another identity" swaps in the passport selection screen with no way back. Pressing Back there skips this screen entirely, so someone who opened the list only to look ends up leaving the passport flow. The host screen should be able to opt in to Back returning to the Holy Islam screen, nav bar hidden as before. Hosts that create the fragment as they do today must keep the current one-way behaviour. Whichever mode is chosen should survive the fragment being recreated.

Today the other-identity click handler, set up in onResume, builds a PassportSelectionFragment, hands it the activity's navBar through setNavBarControl, and commits a transaction that only calls replace on R.id.passport_fragment. The comment above it says so outright: no back-stack entry is added, so Back from the selection screen does not return here. The result is a one-way door. Once the user taps the option, the Holy Islam screen is gone for good. Back then falls through to whatever the activity does with an empty fragment back stack, which is most likely finishing the passport activity.

That is fine for a host that wants the choice to be final. It is a poor fit for a host that presents the Holy Islam passport as a suggestion the user may want to reconsider. The behaviour is not inherently wrong, so I don't want to flip it for everyone. PassportActivity creates this fragment with the plain constructor and calls setNavBarControl on it. That path must keep doing exactly what it does now, so the new behaviour has to be opt-in and default to off.

There are two obvious places to keep the setting. A plain field set by a setter would be the smallest change. But a fragment recreated by the framework, after a configuration change or process death, is rebuilt through its no-argument constructor, and a bare field would silently reset to false. Fragment arguments survive that recreation, so I store the flag in the arguments bundle under a public key. onCreate then reads it into a private returnOnBack field.

I offer two entry points. The first is a static newInstance(boolean) factory, the usual way to build a fragment with arguments. The second is a setReturnOnBack(boolean) setter for hosts that already construct the fragment themselves and then configure it, the way PassportActivity does. The setter creates the bundle if there isn't one yet, then puts the boolean into it. Because the bundle passed to setArguments is the same object later returned by getArguments, writing after setArguments still lands in the stored arguments. The setter has to be called before the fragment is added. Once the fragment is attached, the support library refuses setArguments, and onCreate has already read the value. I say this in the setter's comment rather than guard against it.

In the click handler I keep the transaction in a local FragmentTransaction. Only when returnOnBack is true do I call addToBackStack, with a fixed name, before commit. That needs the support FragmentTransaction import. The handler already calls getActivity().getSupportFragmentManager(), so the support-library type is the right one. A named entry costs nothing and lets a host pop back to it by name later if it wants to. I considered always adding the entry and having the host intercept Back instead, but that changes default behaviour and pushes work onto every host.

Next, the nav bar. onCreateView hides R.id.navBar in the activity's hierarchy, and the selection fragment receives the bar through setNavBarControl, probably so it can show it again. When Back pops the entry, the framework recreates this fragment's view, so onCreateView runs again. It builds a fresh AQuery on the activity and hides the navBar once more. onResume then runs and attaches both click listeners to the new views. So the existing lifecycle code already restores the correct screen state on return, and nothing more is needed there. I put a short comment at the addToBackStack call so nobody adds a redundant visibility call.

The Continue handler is untouched. It still saves a one-entry list holding PassportModel(6, 18, "Arabia", "Holy Muslim") and starts MenuActivity in either mode. The back stack only involves the selection transaction.

Here is an example. Take a host that does what PassportActivity does now, with new PassportHolyIslamFragment() plus setNavBarControl. Before and after, tapping the other-identity option replaces the fragment with no back-stack entry, and Back from the selection screen does not come back here. Now take a host that uses newInstance(true), or calls setReturnOnBack(true) before adding. Before this work that wasn't possible. Afterwards, the tap pushes one named entry, and Back pops it. The Holy Islam screen reappears with the nav bar hidden and both buttons working. With newInstance(false), the arguments hold false, and the result matches the plain constructor exactly.

Some edge cases. If the arguments are null, which is the default-constructor path, onCreate treats the flag as false. If the user taps the option twice quickly with the flag on, two transactions and two entries could be queued. Without the flag, repeated replaces already behave the same way. That is an existing trait of the handler, not something this option introduces, so I leave it. After process death the arguments come back, so a restored fragment keeps its mode.

I also update the file's header comment and the comment above the replace, since the latter currently describes the transaction as always one-way. A test should pin down several things. A fragment built with the plain constructor adds nothing to the back stack on the other-identity tap. One built with newInstance(true) leaves a back-stack count of one. Popping that entry brings back a PassportHolyIslamFragment in passport_fragment with navBar gone. And a recreated fragment still reads the flag from its arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows the Holy Islam passport screen with the activity's nav bar hidden. Continue stores a list
  * holding one fixed PassportModel as saved passports and opens MenuActivity, while the
- * other-identity option swaps PassportSelectionFragment into passport_fragment. Click handlers are
+ * other-identity option swaps PassportSelectionFragment into passport_fragment. By default that
+ * swap is one-way; a host can opt in, through newInstance or setReturnOnBack, to a back-stack entry
+ * so Back returns to this screen. The choice is kept in the fragment arguments. Click handlers are
  * set in onResume through an AQuery built on the activity, so they are attached again on every
  * resume.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,41 @@
 
 public class PassportHolyIslamFragment extends BaseFragment {
     private final static Logger logger = LoggerFactory.getLogger(PassportHolyIslamFragment.class.getSimpleName());
+    /** Argument key telling whether Back from the identity selection returns to this screen. */
+    public static final String ARG_RETURN_ON_BACK = "passport_holy_islam_return_on_back";
+    private static final String SELECTION_BACK_STACK_NAME = "passport_selection";
     private View view;
     private AQuery aq;
+    private boolean returnOnBack;
+
+    /**
+     * Creates the fragment with the given Back behaviour for the identity selection. Passing
+     * false behaves the same as the no-argument constructor.
+     */
+    public static PassportHolyIslamFragment newInstance(boolean returnOnBack) {
+        PassportHolyIslamFragment fragment = new PassportHolyIslamFragment();
+        fragment.setReturnOnBack(returnOnBack);
+        return fragment;
+    }
+
+    /**
+     * Chooses whether Back from the identity selection comes back to this screen. The value is
+     * stored in the arguments so it survives recreation; call this before the fragment is added.
+     */
+    public void setReturnOnBack(boolean returnOnBack) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_RETURN_ON_BACK, returnOnBack);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        returnOnBack = args != null && args.getBoolean(ARG_RETURN_ON_BACK, false);
     }
 
     @Override
@@ -83,12 +115,17 @@
             @Override
             public void onClick(View v) {
                 PassportSelectionFragment passportSelectionFragment = new PassportSelectionFragment();
-                // The replace adds no back-stack entry, so Back from the selection screen does not
-                // return here.
+                // By default the replace adds no back-stack entry, so Back from the selection
+                // screen does not return here; with returnOnBack set it does.
                 passportSelectionFragment.setNavBarControl(getActivity().findViewById(R.id.navBar));
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.passport_fragment, passportSelectionFragment)
-                        .commit();
+                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.passport_fragment, passportSelectionFragment);
+                if (returnOnBack) {
+                    // Popping this entry recreates this fragment's view, and onCreateView hides
+                    // the nav bar again, so no extra visibility handling is needed.
+                    transaction.addToBackStack(SELECTION_BACK_STACK_NAME);
+                }
+                transaction.commit();
             }
         });
     }
